The service history screen lists a vehicle's records in whatever order the list arrives, which is most likely the order they were saved. A record entered after the fact, such as an old receipt typed in weeks later, ends up below newer work. The history then no longer reads as a timeline, and the last service is not reliably at the top. The history rows should appear newest first by service date, with the higher odometer reading first when two records share a date. Records with no date or reading should sort after those that have one.

The service history body is kind 1. Its job is to turn the list held in `first` into one row per `ServiceRecord`. The row shows the title, a detail line with the formatted date and, when known, the odometer, plus a currency total when either cost is set. Each row is wrapped in a keyed group built from `record.id`, and a tap goes through `StateActionRunner` 24.

The loop walks `(List<ServiceRecord>) first` exactly as it is handed over. The code never decides what order a history should have, so the screen shows storage order. Storage order is probably insertion order, and that is a poor proxy for when the work happened. Back-filling old records is a normal thing to do on a maintenance log. When a user does it, the list on screen shows a recent service, then an older one, then the recent one again. The screen is called a history, and the row details lead with the date, so the dates are plainly meant to be read in sequence.

Here is a concrete case. Three records are stored in this order. A is dated 10 March with 5200 on the odometer. B is dated 2 May at 6100. C is dated 20 November of the previous year at 4300 and was entered last. Today the rows read A, B, C, so the newest service sits in the middle and the oldest at the bottom. After the change they read B, A, C.

The second example is two records on the same day at 4800 and 5000, for instance an oil change and a chain adjustment logged separately. Today they appear in whatever order they were saved. After the change the 5000 reading comes first, because the later odometer reading is the later work on that day.

I want the ordering to live in this body and not in whoever builds the list. The list comes from `ScreenListContent`, which fills `first`, `second`, `third` and `fourth` for the records body. Sorting there would put display policy in a layout helper. It would also leave any other caller of kind 1 with the same problem. Kind 1 is the one place that defines what a service history row list looks like, so the order belongs with it.

I also do not want to sort the list in place. `first` is most likely the same list object held in app state, and possibly a read-only list coming from Kotlin code. Sorting it directly could throw on an immutable list, or quietly reorder shared state that other code depends on. So I copy it into a new `ArrayList` and sort the copy with `List.sort`. That method is stable, so records equal on both date and odometer keep their stored order. That gives a predictable tie-break with no extra key.

The comparator is a static constant, `NEWEST_FIRST`, placed next to the fields. It compares dates descending, then odometers descending. I do not want this sort to depend on the exact Java type of `date` or `odometer`. The row code only hands them to the formatter, and `odometer` is clearly a nullable boxed value. So a small helper, `compareDescending`, takes two `Object`s, puts nulls last, and otherwise compares them as `Comparable` with the arguments swapped.

The helper works whether the date is a boxed or primitive number, a date object, or an ISO-style string. A primitive is boxed when it is passed as `Object`. The unchecked cast matches the unchecked list cast the loop already uses. If the date were a string in some non-sortable format, the order would still be wrong, but the formatter most likely receives a timestamp or date value, so I accept that.

Missing values go last in both keys. Under the present lines a record with no odometer simply shows no odometer in its details. Under the new lines, within a given date, it sorts after any record that has a reading. A record with no date, if the model allows one, sinks to the bottom instead of floating among dated entries. Sorting on the date or the odometer does not change what the row displays. Only the position of the row moves.

Reordering is safe for recomposition because each row already opens a group keyed by `record.id`. Compose can therefore follow a row as it moves, instead of attaching one record's remembered state to another record's slot. The tap action still captures `record` itself, so the edit screen opens for the row that was tapped and not for whatever sits at that index. Everything else in the row stays as it is: the details join, the total, and the condition for showing currency.

The class header describes each kind, and its entry for kind 1 should say the rows come newest first so the comment stays true. It needs only the `java.util.Comparator` import; `ArrayList` and `List` are already imported. No other kind changes. The parts row, the top bar buttons and the forms do not touch this list.

A test should build records out of date order and check that the rows render in descending date order. It should check that same-date records order by descending odometer. It should check that a record with a null odometer lands after its same-date siblings, and that a null date lands last if the type allows it. It should check that the list passed in `first` is left untouched afterwards. Finally, two fully equal records should keep their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Bodies of the screens in AppComposablesKt that the first commit does not hold, chosen by kind:
  * 0 a top bar's add buttons (first the label and second the action; third and fourth a second
- * button, drawn with the services icon), 1 the service history rows (first the records, second the
- * formatter, third the navigator, fourth the vehicle id; a tap edits, StateActionRunner 24), 2 a
+ * button, drawn with the services icon), 1 the service history rows, newest first by date and then by
+ * odometer (first the records, second the formatter, third the navigator, fourth the vehicle id; a tap
+ * edits, StateActionRunner 24), 2 a
  * part's row in the inventory (first the part, second the formatter, third the navigator; a tap
  * edits), 3 the service record form, 4 the mod form, 5 the specs form, 6 the premix calculator,
  * 7 the tools rows, 8 the fuel economy tiles and 9 the settings rows (AppComposablesKt draws those from the states and the
@@ -16,6 +17,7 @@
 import com.raldevex.ridectrl.ui.nav.PartEditRoute;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,15 @@
     public Object third;
     public Object fourth;
     public MutableState[] states;
+
+    /** Service history order: latest date first, then the higher odometer reading; missing values last. */
+    private static final Comparator<ServiceRecord> NEWEST_FIRST = (a, b) -> {
+        int byDate = compareDescending(a.date, b.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareDescending(a.odometer, b.odometer);
+    };
 
     public ScreenBody(byte kind) {
         this.kind = kind;
@@ -75,7 +86,9 @@
 
     private void serviceRows(Composer composer) {
         UnitFormatter formatter = (UnitFormatter) second;
-        for (ServiceRecord record : (List<ServiceRecord>) first) {
+        List<ServiceRecord> records = new ArrayList<>((List<ServiceRecord>) first);
+        records.sort(NEWEST_FIRST);
+        for (ServiceRecord record : records) {
             composer.startGroup(-1596474403, 0, record.id, null);
             ArrayList<String> details = new ArrayList<>();
             details.add(formatter.formatDate(record.date));
@@ -92,6 +105,14 @@
                     composer, 0, 16);
             composer.endGroup(false);
         }
+    }
+
+    /** Orders larger values first and puts missing ones after every present value. */
+    private static int compareDescending(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ((Comparable<Object>) b).compareTo(a);
     }
 
     private void partRow(Composer composer) {
